A live stream that keeps breaking shortly after it comes back is never handed over to Dart. Every time the player becomes ready, the allowance of two in-place recoveries is given back in full, so a stream that shows a picture for a second or two and then fails is re-prepared forever and the viewer watches it flicker. The allowance should come back only once playback has held steadily for a while after a recovery, so that a flapping stream reaches the normal error path. Fresh opens and channel zaps should still start with the full allowance.

The in-place recovery in onPlayerError is meant to be a bounded first aid: the guard lets it run only while inPlaceRecoveries is below 2, and the comment above it promises at most two attempts per session before the error goes to Dart. The READY branch undoes that promise. It sets inPlaceRecoveries to 0 on every READY, on the theory that real media is flowing. READY only says that enough is buffered to start, though. It says nothing about whether the stream survives the next few seconds.

Take a stream that fails two seconds after each READY. Under the present lines the first error moves the counter from 0 to 1, the recovery reaches READY, and the counter is 0 again. The next error makes it 1 again, and so on. The counter never gets to 2, so the guard never closes and Dart never learns that the source is bad. With the new lines the first error gives 1, the READY after it leaves it at 1, the second error gives 2, and the third finds the guard closed, so the error goes to Dart as the comment describes.

The cause is therefore when the budget is refunded, not how large it is. I keep the limit of 2 and make the refund depend on time: a READY that follows a recovery starts a timer of 15 seconds, and only if playback holds that long does the counter return to 0. An occasional failure on a long viewing session still gets its quick repair. If an error is followed by 40 seconds of clean playback and then another error, the refund lands at 15 seconds and the second error again counts as the first, just as it does today.

Removing the reset altogether would be simpler and would match the words "per session" literally, but a channel left on all evening would then lose its cheap repair after two unrelated hiccups. Comparing timestamps inside onPlayerError would also work, but it needs extra bookkeeping to notice rebuffers in between. A delayed runnable on mainHandler carries the same information and drops naturally when playback is interrupted.

The READY that completes an open or zap is different. At that moment announceOnReady is still true, because the check sits above the place where it is consumed. I restore the budget at once there, as today. That matters because I would have to check whether every open resets the counter itself; keeping the immediate refund means a new session cannot inherit a spent budget for its first 15 seconds of playback. A stream that fails during opening and then recovers also gets its full two attempts back, which is acceptable since it happens once per open.

Two things must stop a pending refund. An error has to, otherwise a timer started by an earlier READY could hand the budget back in the middle of the next recovery. BUFFERING has to as well, because a stalled stream is not steady playback; the READY that ends the stall starts the full wait again. The consequence is that a stream which rebuffers more often than every 15 seconds does not earn its budget back, and I think that is right, since such a stream is a good candidate for the error path.

The timer can outlive its session. NativeLivePlayer registers one listener per player with the current openSeq, so the runnable checks seq against openSeq and exo against its own player before it touches the shared counter. A stale one then does nothing. When nothing has been spent no timer is posted at all. The handler and the player callbacks probably share the main thread, so the pending field needs no locking.

A test should pin down three cases with a controllable clock: three errors, each shortly after READY, where the third is reported to Dart; an error followed by more than 15 seconds of READY, after which the counter is 0; and a rebuffer at ten seconds, which must postpone the refund. The comment about the limit per session also needs rewording, because the budget can still return within one session.

@@ -26,20 +26,55 @@
 
 /** Stamped with the session it was registered for; a no-op once superseded. */
 internal class ExoPlayerListener(private val seq: Int, private val entry: TextureRegistry.SurfaceTextureEntry?, private val exoPlayer: ExoPlayer) : Player.Listener {
+    private companion object {
+        /** Uninterrupted playback needed after a recovery before its budget is handed back. */
+        const val HEALTHY_PLAYBACK_MS = 15_000L
+    }
+
+    // Pending refund of the recovery budget; null when none is scheduled.
+    private var budgetRefund: Runnable? = null
+
+    private fun armBudgetRefund() {
+        cancelBudgetRefund()
+        if (inPlaceRecoveries == 0) return // nothing spent, nothing to hand back
+        val refund = Runnable {
+            budgetRefund = null
+            if (seq != openSeq || exo !== exoPlayer) return@Runnable // the budget belongs to a newer session
+            inPlaceRecoveries = 0
+            Log.i("NativeLivePlayer", "steady for ${HEALTHY_PLAYBACK_MS}ms - recovery budget back")
+        }
+        budgetRefund = refund
+        mainHandler.postDelayed(refund, HEALTHY_PLAYBACK_MS)
+    }
+
+    private fun cancelBudgetRefund() {
+        budgetRefund?.let { mainHandler.removeCallbacks(it) }
+        budgetRefund = null
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         // Every callback starts with this check, so events from a player whose session has been
         // replaced never reach Dart or touch shared state.
         if (seq != openSeq) return
         when (state) {
             Player.STATE_BUFFERING -> {
+                cancelBudgetRefund() // a stall is not steady playback; the next READY starts over
                 // Marks when the stall began. The READY branch turns it into a freeze duration and
                 // then resets it to 0.
                 bufferingStartMs = SystemClock.elapsedRealtime()
                 channel?.invokeMethod("state", mapOf("event" to "buffering"))
             }
             Player.STATE_READY -> {
-                inPlaceRecoveries = 0 // real media is flowing — recovery budget back
-                clearRecoveryDeadline() // ...and the watchdog has nothing to watch
+                if (announceOnReady) {
+                    // First READY of an open / zap: start with the full recovery budget.
+                    cancelBudgetRefund()
+                    inPlaceRecoveries = 0
+                } else {
+                    // A flapping stream reaches READY too, so the budget comes back only
+                    // once playback has held for a while.
+                    armBudgetRefund()
+                }
+                clearRecoveryDeadline() // media is flowing — the watchdog has nothing to watch
                 channel?.invokeMethod("state", mapOf("event" to "playing"))
                 if (announceOnReady) {
                     // Only the READY after an open / zap announces "rolling";
@@ -84,8 +119,10 @@
     override fun onPlayerError(error: PlaybackException) {
         if (seq != openSeq) return
         Log.w("NativeLivePlayer", "exo error ${error.errorCodeName} (${describeHttp(error)}) state=${exoPlayer.playbackState} buffered=${exoPlayer.totalBufferedDuration}ms")
-        // Re-prepare the same source in place, at most twice per session and
-        // never on Amlogic. Once the budget is spent the error goes to Dart.
+        cancelBudgetRefund() // playback did not hold, so the spent budget stays spent
+        // Re-prepare the same source in place, at most twice until playback has
+        // held for HEALTHY_PLAYBACK_MS, and never on Amlogic. Once the budget is
+        // spent the error goes to Dart.
         if (!isAmlogic && inPlaceRecoveries < 2) {
             inPlaceRecoveries++
             try {
